The progressive ad event emitter tracks only a yes/no "an ad is running" state. That state does not hold up when calls arrive out of the ideal order.

- A second start before a finish opens a new ad break while the previous one never gets its break-finished event.
- A finish for an ad other than the running one closes the running ad's break with the wrong ad's data.
- The same quartile can be reported many times for one ad.

Listeners should see balanced break events, finishes that belong to the ad that started, and each quartile at most once per ad.

Right now the emitter keeps one private boolean, `adStarted`. `emitAdStarted` sets it to true after sending `AdBreakStarted` and `AdStarted`. `emitAdFinished` returns early while it is false, and otherwise sends `AdFinished` and `AdBreakFinished` and clears it. `onQuartile` runs the listener's default handling and then sends an `AdQuartile` event only while the flag is true. All three methods are synchronized, so the flag itself is consistent. What the flag cannot express is which ad is running, or what has already been reported for that ad.

Three real gaps follow from that.

First, `emitAdStarted` has no guard at all. Calling it twice without a finish in between emits a second `AdBreakStarted`. Take start(A), start(B), finish(B) today. It gives BreakStarted(A), AdStarted(A), BreakStarted(B), AdStarted(B), AdFinished(B), BreakFinished(B). Break A is opened and never closed, so any consumer counting open breaks stays off by one for the rest of the session.

Second, `emitAdFinished` checks only the flag and then builds both finish events from whatever item it was handed. Take start(A), finish(B) with B never started. It emits AdFinished with B's Ad and BreakFinished with B's tracker, closing A's break under the wrong identity. It also clears the flag, so a later, correct finish(A) is swallowed.

Third, `onQuartile` relays every call while the flag is true. If the underlying player reports the same quartile twice, for instance around a seek or a rebuffer, listeners get duplicate `AdQuartile` events. For a tracking-driven feature that double-counts.

So the state needs to become "which ad item is running, and which quartiles have been relayed for it". I replace the boolean with a nullable `AdItem2` field holding the running item, null when none is running. Next to it goes a `Set<AdQuartile>` of quartiles already sent for that item. Both stay private and are touched only inside synchronized methods, as the flag was. The only new imports are `java.util.HashSet` and `java.util.Set`. I use a `HashSet` rather than an `EnumSet`. `HashSet` relies only on `equals` and `hashCode`, which hold for whatever `AdQuartile` turns out to be, and the set never holds more than a handful of values.

For a start while a different ad is still running, I close the running ad first rather than dropping the new start. The code itself suggests two alternatives.

- Ignoring the new start would lose a real ad that is about to play.
- Emitting the new start on top, as today, leaves the break unbalanced.

Closing the previous ad emits its `AdFinished` and `AdBreakFinished` from its own item, with its own Ad and tracker, before the new break begins. With that, start(A), start(B), finish(B) becomes BreakStarted(A), AdStarted(A), AdFinished(A), BreakFinished(A), BreakStarted(B), AdStarted(B), AdFinished(B), BreakFinished(B). That is two balanced pairs.

A start for the very item that is already running is different. That is a duplicate call, not a new ad, and closing and reopening the same ad would fire a spurious finish. So that case returns immediately, before anything is read or emitted. The early return also happens before `playbackProvider.getDuration()` is called. The doc comment's promise that the duration is read before anything is emitted still holds, because nothing is emitted on that path. On the normal path the duration is still read first, then the previous ad is closed if needed, then the new events go out.

The closing logic is shared by `emitAdFinished` and the implicit close in `emitAdStarted`, so I move it into a private helper that emits the finish pair for a given item and resets the state. It keeps the existing order, ad-finished before break-finished, so the doc's note about reversing the start order stays true. It clears both the running item and the quartile set. Both callers already hold the instance lock, so the helper does not need its own synchronization, and I say so in its comment.

`emitAdFinished` now returns early unless the item passed in is the running one. I compare by identity, not `equals`. `AdItem2`'s equality is defined elsewhere and may compare by content, and identity is exactly the question "is this the item that was started". `ProgressiveAdPlayer` starts the ad with `currentAd?.run { adEventEmitter.emitAdStarted(this) }` and finishes with `emitAdFinished(adItem)`. That is probably the same object in both calls, but it still has to be checked. If it ever passes a different instance for the same ad, its finish would now be ignored. The explicit null check on the running item also keeps a null argument from slipping through as "equal" when nothing is running.

Under the new lines, start(A), finish(B) emits nothing for the finish. A stays running, and a later finish(A) closes it correctly with A's Ad and tracker. A second finish(A) returns early, as before, because the running item is null by then.

In `onQuartile` the default handling still runs first, unconditionally, as today. Then the method returns if no ad is running, and returns again if `Set.add` reports that the quartile was already in the set. So the first MIDPOINT for an ad emits one `AdQuartile` event and a second MIDPOINT for the same ad emits nothing. The set is cleared whenever an ad is closed, and again when a new ad is marked running, so the next ad reports its own MIDPOINT normally. A null quartile would be relayed once per ad, as a null would have been relayed before, only without repeats.

The event payloads do not change. `AdBreakStarted` still carries the tracker. `AdStarted` still carries the progressive source type, the click-through URL, the two fixed zeros, the player duration, the resolved offset, the position and the Ad. The finish events keep their arguments. Only the conditions around them and the extra close-before-start pair differ. The forwarding callbacks such as `onAdSkipped` and `onAdCompleted` stay pure forwards. Deciding that a skip or completion should close the break is a separate question, and the explicit finish from the ad player already covers completion.

Several comments become false and need mending:

- the class header, which speaks of a shared flag;
- the `emitAdStarted` doc, which must mention the duplicate and close-before-start behaviour;
- the inline "Marks the ad as running" comment;
- the `emitAdFinished` doc, which must say it needs the matching item;
- the field comment.

The clearing comment moves into the helper's doc, where the reset now happens.

A test should pin down each of these:

- start(A), start(B), finish(B) yields two complete break pairs in the order above, with A's tracker on the first `AdBreakFinished`;
- start(A), start(A) emits a single start pair;
- start(A), finish(B) emits nothing, and a subsequent finish(A) emits A's finish pair;
- the same quartile twice within one ad produces one event, and the same quartile again after a new start produces another;
- quartiles arriving before any start, or after a finish, produce no events while the listener's default handling is still invoked.

@@ -1,11 +1,13 @@
 /*
  * Turns the lifecycle of a progressive ad into player events. emitAdStarted sends a break-start
  * event and then an ad-start event, quartile callbacks relay AdQuartile events, and emitAdFinished
- * sends ad-finished and then break-finished. A shared adStarted flag links these paths, so
- * quartile and finish events go out only between a start and its matching finish. The start,
- * finish and quartile methods are synchronized on the instance, which keeps the flag and the event
- * order consistent across threads. The other listener callbacks only forward to the listener's
- * default handling.
+ * sends ad-finished and then break-finished. The ad item that is currently running links these
+ * paths: quartile and finish events go out only between a start and the finish for that same
+ * item, each quartile goes out at most once per ad, and a start that arrives while another ad is
+ * still running first closes that ad, so every break-start is matched by exactly one
+ * break-finished. The start, finish and quartile methods are synchronized on the instance, which
+ * keeps this state and the event order consistent across threads. The other listener callbacks
+ * only forward to the listener's default handling.
  */
 package com.bitmovin.player.core.progressiveads;
 
@@ -19,6 +21,8 @@
 import com.bitmovin.player.core.ads2.AdQuartileListener;
 import com.bitmovin.player.core.events.EventEmitter2;
 import com.bitmovin.player.core.live.PlaybackProvider;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdEventEmitter implements AdQuartileListener {
     private final EventEmitter2 eventEmitter;
@@ -33,13 +37,22 @@
 
     /**
      * Reads the content stream duration from the playback provider before emitting anything,
-     * because the ad's offset is resolved against it. The break-start event carries the item's
-     * tracker. The ad-start event carries the progressive source type, the click-through URL (null
-     * when the item has no Ad), the delegating player's duration, the resolved offset and the
-     * item's position string.
+     * because the ad's offset is resolved against it. A repeated start for the ad that is already
+     * running is ignored; if a different ad is still running, its ad-finished and break-finished
+     * events are sent first. The break-start event carries the item's tracker. The ad-start event
+     * carries the progressive source type, the click-through URL (null when the item has no Ad),
+     * the delegating player's duration, the resolved offset and the item's position string.
      */
     public final synchronized void emitAdStarted(AdItem2 adItem) {
+        if (adItem == this.runningAdItem) {
+            return;
+        }
         double streamDuration = this.playbackProvider.getDuration();
+        // A start without a finish for the previous ad would leave its break open, so that ad is
+        // closed before the new break begins.
+        if (this.runningAdItem != null) {
+            emitFinishEvents(this.runningAdItem);
+        }
         String position = adItem.getAdItem().getPosition();
         PlayerEvent.AdBreakStarted adBreakStartedEvent = new PlayerEvent.AdBreakStarted(adItem.getTracker());
         this.eventEmitter.emit(adBreakStartedEvent);
@@ -50,33 +63,51 @@
         // progressive ad start.
         PlayerEvent.AdStarted adStartedEvent = new PlayerEvent.AdStarted(AdSourceType.Progressive, clickThroughUrl, 0, this.player.getDuration(), d, position, 0.0, adItem.getAd());
         this.eventEmitter.emit(adStartedEvent);
-        // Marks the ad as running; until this is set, quartile and finish calls are ignored.
-        this.adStarted = true;
+        // Marks the ad as running with no quartiles sent yet; until this is set, quartile and
+        // finish calls are ignored.
+        this.emittedQuartiles.clear();
+        this.runningAdItem = adItem;
     }
 
     /**
-     * Returns early unless a start was emitted, so a repeated or unmatched finish call produces no
-     * duplicate events. Ad-finished is sent before break-finished, which reverses the order used
-     * at start.
+     * Returns early unless the given item is the ad that is currently running, so a repeated,
+     * unmatched or stale finish call produces no events. Ad-finished is sent before
+     * break-finished, which reverses the order used at start.
      */
     public final synchronized void emitAdFinished(AdItem2 adItem) {
-        if (!this.adStarted) {
+        // Items are compared by identity: only the exact item passed to emitAdStarted closes the
+        // running ad.
+        if (this.runningAdItem == null || this.runningAdItem != adItem) {
             return;
         }
+        emitFinishEvents(adItem);
+    }
+
+    /**
+     * Sends the finish pair for the given item and clears the running state, which closes the
+     * start/finish pair: a second finish call for the same ad returns early and the next ad starts
+     * with no quartiles recorded. Callers hold the instance lock.
+     */
+    private void emitFinishEvents(AdItem2 adItem) {
         PlayerEvent.AdFinished adFinishedEvent = new PlayerEvent.AdFinished(adItem.getAd());
         this.eventEmitter.emit(adFinishedEvent);
         PlayerEvent.AdBreakFinished adBreakFinishedEvent = new PlayerEvent.AdBreakFinished(adItem.getTracker());
         this.eventEmitter.emit(adBreakFinishedEvent);
-        // Clearing the flag closes the start/finish pair, so a second finish call for the same ad
-        // returns early.
-        this.adStarted = false;
+        this.runningAdItem = null;
+        this.emittedQuartiles.clear();
     }
 
     /**
-     * Shared by the start, finish and quartile paths, and read and written only inside
-     * synchronized methods.
+     * The ad item between its start and its finish, or null when no ad is running. Shared by the
+     * start, finish and quartile paths, and read and written only inside synchronized methods.
      */
-    private boolean adStarted = false;
+    private AdItem2 runningAdItem = null;
+
+    /**
+     * The quartiles already relayed for the running ad, so each one is emitted at most once per
+     * ad. Guarded like runningAdItem.
+     */
+    private final Set<AdQuartile> emittedQuartiles = new HashSet<>();
 
     /**
      * Forwards to the listener's default handling and adds nothing for clicks; the same holds for
@@ -129,10 +160,14 @@
 
     @Override // com.bitmovin.player.core.ads2.AdQuartileListener
     public synchronized void onQuartile(AdQuartile quartile) {
-        // Runs the default handling first, then emits a quartile event only while an ad is marked
-        // as started.
+        // Runs the default handling first, then emits a quartile event only while an ad is
+        // running and only the first time that quartile is reported for it.
         AdQuartileListener.CC.$default$onQuartile(this, quartile);
-        if (!this.adStarted) {
+        if (this.runningAdItem == null) {
+            return;
+        }
+        // Set.add reports false for a quartile already relayed for this ad, so repeats are dropped.
+        if (!this.emittedQuartiles.add(quartile)) {
             return;
         }
         PlayerEvent.AdQuartile quartileEvent = new PlayerEvent.AdQuartile(quartile);
